When a dispenser code is scanned before the device location is known, pairing silently stops. Only a log line is written, the screen stays in the "pairing started" state, and a location that arrives a moment later is stored but never used, so the user has to scan again.

Pairing should carry on by itself once the location arrives, using the most recently requested code. If no location comes within ten seconds, the user should get the generic pairing error followed by the usual tip. Nothing should resume after the screen is gone. Pairing with a known location must work as it does now.

The weak point is `requestPairing`. It reads `currentLocation`, and if that is null it only calls `LogUtil.e` and returns. No state is posted, so a flow begun by `found` stays at `OutletPairedStarted`, as the comment there already admits. `setLocation` does nothing but assign the field. A location that arrives one second after the scan is therefore stored, while the code that needed it has already been forgotten.

The fragment calls both `setLocation` and `found`, and nothing in these two methods forces an order between them. A location fix can be slow, so a scan that wins the race is an ordinary case. I should check that the fragment still delivers a location after a scan has started. It probably does, because `setLocation` is a plain call made with whatever location it receives.

The smallest repair would be to post `GenericError` straight away when the location is null. That would free the stuck screen, but it would punish the user for a delay that may last a second. Posting an error from `found` has the same drawback. I prefer to hold the code and let `setLocation` resume the pairing. Holding alone is not enough, however, because a location may never arrive and the screen would then be stuck exactly as it is today. So the wait needs a limit, after which the flow takes the usual failure route of an error state followed by `scheduleTip`. Ten seconds gives a fix a fair chance without leaving the user staring at a progress state for long.

Take the code `PAIR-NOBODY-0000`, requested with no location, and a location of 33.9526, -84.5499 that arrives two seconds later. Under the present lines, `requestPairing` logs that the location is still null, `setLocation` later fills the field, and `createPairing` is never called. Under the new lines, `requestPairing` stores the code in `pendingPairing`, and `setLocation` takes it out again and calls `createPairing` with that code and that location. If no location comes at all, the present lines never post anything. The new lines post `GenericError` after 10 s, and `Tip1` is due 3 s after that.

Threading needs care. The location probably arrives on the main thread, while the request may come from a listener callback on another one. If the null check and the storing of the code were separate steps, a location could slip in between them, and the code would be held with nobody left to release it. I therefore put both steps in `locationOrHold` under the instance lock, and `setLocation` stores the location and takes the held code under that same lock. `createPairing` itself is called outside the lock in both paths, so a service call does not run while other threads wait for it.

The timeout and the arriving location can also meet. Whichever takes `pendingPairing` first wins, and the other one finds it null. A second request made during the wait replaces the first, which fits the user scanning again. The first request's timer task still fires, and it must not fail the newer request. For that reason each wait is its own `PendingPairing` instance, and `onLocationTimeout` compares by identity. Comparing code strings would not work, because the same code scanned twice would look like a single wait, and the older deadline would cut the second wait short.

For the timer itself I reuse `tipTimer` instead of creating a second one. The body of `scheduleTip` already has what the wait needs: the `isCleared` check, the lazily created `Timer`, and cancellation in `onCleared`. I move that body into `scheduleTask`, which takes a delay and an action, and `scheduleTip` becomes a call to it with `pairingTimeoutMs` and `showTip1`. The tip keeps its delay, and overlapping errors can still post it more than once. Both kinds of task are short, so sharing one timer thread does no harm.

Clearing needs one more step. Cancelling the timer discards the timeout task, but a held code would survive, and a late `setLocation` would then start a pairing for a screen that no longer exists. `onCleared` therefore drops `pendingPairing` as well. `locationOrHold` also refuses to hold anything once `isCleared` is set, which covers a callback that reaches `requestPairing` after clearing.

Callers keep their signatures. When the location is set first, `locationOrHold` returns it and `createPairing` runs immediately, as before. The timeout reuses `GenericError` with its default null `error`, so an observer needs no new branch. The comment on that class ties null to a missing outlet id, so it has to mention the second cause. The comments on `isCleared` and `currentLocation` need the same kind of correction.

Tests should pin down that a code requested before `setLocation` is paired exactly once when the location arrives, and that a second `setLocation` does not pair it again. They should check that the newer of two held codes is the one used, and that its wait is not ended by the older deadline. Another case should let the wait run out and expect `GenericError` with a null `error`, then `Tip1`. A last one should clear the view model during the wait and confirm that a later `setLocation` starts nothing.

@@ -41,7 +41,7 @@
 
     private var tipTimer: Timer? = null
     /**
-     * Set only in onCleared and read by scheduleTip under the same lock, so no timer is created
+     * Set only in onCleared and read by scheduleTask under the same lock, so no timer is created
      * after clearing.
      */
     private var isCleared = false
@@ -61,10 +61,21 @@
     val preferenceFlag: Boolean by lazy { AppPreferences.instance.isBarcodeScanEmulatorFake }
 
     /**
-     * Must be set through setLocation before requestPairing runs, or pairing stops at its null
-     * check.
+     * Set through setLocation. A pairing requested before that is held in pendingPairing.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * Longest wait for a location before a held pairing fails: 10000 ms is 10 s.
+     */
+    private val locationTimeoutMs = 10000L
+
+    private class PendingPairing(val code: String)
+
+    /**
+     * The pairing waiting for a location, if any; read and written under the instance lock.
+     */
+    private var pendingPairing: PendingPairing? = null
 
     private fun showTip1() {
         LogUtil.i("")
@@ -74,11 +85,31 @@
     @SuppressLint("MissingPermission")
     fun requestPairing(code: String) {
         LogUtil.i("Location $currentLocation")
-        // With no location stored, only an error is logged and no state is posted, so a flow begun
-        // by found stays at OutletPairedStarted.
-        currentLocation?.also { location ->
-            createPairing(code, location)
-        } ?: LogUtil.e("For some reason, location is still null")
+        // With no location stored, the code is held and setLocation resumes the pairing.
+        val location = locationOrHold(code) ?: return
+        createPairing(code, location)
+    }
+
+    @Synchronized
+    private fun locationOrHold(code: String): Location? {
+        if (currentLocation == null && !isCleared) {
+            LogUtil.i("No location yet, holding the pairing")
+            // A newer request replaces a held one, whose timeout then finds another instance.
+            val pending = PendingPairing(code)
+            pendingPairing = pending
+            scheduleTask(locationTimeoutMs) { onLocationTimeout(pending) }
+        }
+        return currentLocation
+    }
+
+    private fun onLocationTimeout(pending: PendingPairing) {
+        synchronized(this) {
+            if (pendingPairing !== pending) return
+            pendingPairing = null
+        }
+        LogUtil.e("No location arrived in time for pairing")
+        mutableState.postValue(State.GenericError())
+        scheduleTip()
     }
 
     private fun createPairing(code: String, location: Location) {
@@ -213,21 +244,24 @@
      * timer is cancelled or sees isCleared and returns.
      */
     @Synchronized
-    private fun scheduleTip() {
-        LogUtil.i("")
+    private fun scheduleTask(delayMs: Long, action: () -> Unit) {
         // Without this return, a call after onCleared would start a fresh Timer whose non-daemon
         // thread nothing cancels.
         if (isCleared) return
-        // Each call schedules a one-shot task on a shared Timer, cancelled in onCleared. After
-        // 3 s Tip1 replaces whatever state is current.
+        // Each call schedules a one-shot task on a shared Timer, cancelled in onCleared.
         val timer = tipTimer ?: Timer(false).also { tipTimer = it }
-        // Overlapping errors each add a task, so Tip1 can be posted more than once, 3 s after each
-        // error.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                showTip1()
+                action()
             }
-        }, pairingTimeoutMs)
+        }, delayMs)
+    }
+
+    private fun scheduleTip() {
+        LogUtil.i("")
+        // After 3 s Tip1 replaces whatever state is current. Overlapping errors each add a task,
+        // so Tip1 can be posted more than once, 3 s after each error.
+        scheduleTask(pairingTimeoutMs) { showTip1() }
     }
 
     fun onTipRequested() {
@@ -243,11 +277,17 @@
         // rejects new tasks, which is why the field is set to null too.
         tipTimer?.cancel()
         tipTimer = null
+        // A location arriving after clearing must not resume a held pairing.
+        pendingPairing = null
         super.onCleared()
     }
 
     fun setLocation(location: Location) {
-        currentLocation = location
+        val pending = synchronized(this) {
+            currentLocation = location
+            pendingPairing.also { pendingPairing = null }
+        }
+        pending?.let { createPairing(it.code, location) }
     }
 
     /**
@@ -261,7 +301,8 @@
 
         object OutletPairedStarted : State()
         /**
-         * error is null when pairing succeeded but returned no usable outlet id.
+         * error is null when pairing succeeded but returned no usable outlet id, or when no
+         * location arrived in time to start pairing.
          */
         class GenericError(val error: FreestyleCrewError? = null) : State()
         class OutletPairedCompleted(val dispenserCount: Int) : State()
